The tool row variant duplicates the column's layout node sequence line for line: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Each remembered value (the model entry's click action, the row's semantics handler and its toggle action) repeats the same open-group, check, store and close steps by hand, and both variants copy the skip guard. Any future node or remembered value means another copy, and one wrong ordering corrupts the slot table. Each of these steps should exist once, with rendering and caller-visible behaviour unchanged.

Today invoke renders two different things. Variant 0 is a tagged, clickable box around a SessionStatusPanel. Variant 1 is a padded column holding a clickable tool row, followed by ExpandableContent. Both branches open with the same guard: if the low two bits of the changed argument equal 2 and the composer is skipping, they call skipToGroupEnd, otherwise they render. For a changed value of 6, 6 & 3 is 2, so a skipping composer skips. For 7, 7 & 3 is 3, so the body runs. That guard is written out twice, once on each composer variable.

The larger repetition is in variant 1. The column reads compoundKeyHash and currentCompositionLocalMap and materializes its padded modifier. It then calls startReusableNode, creates the node on insertion or calls useNode otherwise, and applies four setters: measure policy, composition local map, the key hash setter (only on insertion or when the stored hash differs), and the modifier. The row then does exactly the same thing with its own policy and modifier. The comment in the column even says the row repeats this. Two hand-maintained copies of an ordering the composer depends on is the weakness I want to remove. If a third node is added, or one copy drifts (a setter moved, the key hash check dropped), the slot table is read out of step.

The remembered values have the same shape three times. The StateUpdateAction in variant 0, the MultiActionHandler for the row semantics and the ToggleActions for the row click each follow the same steps. They call startReplaceGroup with a fixed key, run one or more changed checks, and read rememberedValue. They build and store a new instance if something changed or the slot is EMPTY, then close with end(false). Only the key, the checks and the factory differ.

I will pull these three steps into private static helpers on the class. The first is a skip guard that returns whether it skipped. The second opens a layout node given the composer, a measure policy and an unmaterialized modifier. The third remembers a value in its own replace group. The two render bodies stay inside invoke. Moving them into separate methods would reindent every line of both variants for no behavioural gain, and what goes wrong in practice is the plumbing, not the branching.

For the remember helper, the order of operations is the subtle part. The changed checks run after startReplaceGroup, so they compare against slots inside that group. A helper that took a precomputed boolean would force callers to run the checks before the group opens, which would shift the slot positions. So the helper takes a Predicate over the composer, evaluated after startReplaceGroup and before rememberedValue, and a Supplier that runs only when a rebuild is due. The semantics predicate keeps the non-short-circuit | across changed(mutableState), changedInstance on the summary, and changed(label), in that order. That preserves the comment's promise that all three checks run on every pass.

Take a tool summary whose label goes from one string to another while expandedState and the summary instance stay put. Today the first two checks report false and changed(label) reports true, so a new MultiActionHandler is built and stored. With the helper, the predicate runs the same three calls in the same order and returns true, and the supplier builds the same handler from the same captured values. On a pass where nothing changed and the slot already holds a handler, both versions return the stored instance without calling the factory.

The interaction value remembered under -1309618605 stays as it is. It has no change keys, and its body does not call updateRememberedValue itself; it relies on A.f_2.i. Routing it through a helper that stores the factory result would add a store the current code does not make. Folding it in would change behaviour rather than consolidate it.

For the node helper, I keep the exact order the two copies share. The key hash and locals are read and the modifier materialized before startReusableNode. Then comes create-or-use, then the four setters, with the key hash setter still guarded by inserting or by Intrinsics.areEqual against the stored hash. The setter constants and the node constructor are read from d1.j_2 inside the helper, so the locals that held them go away. Those are plain static reads, so reading them a line later changes nothing. Closing the node stays with the caller, because only the caller knows when its children are done. The row's end(true) and the column's final end(true) therefore stay where they are.

The helper takes the measure policy as b1.H_2, the type rowMeasurePolicy already returns here. The column passes its a0.x_2. That is probably a subtype of b1.H_2, since both are handed to the same measure-policy setter, but it still has to be checked when compiling. The key hash comment and the node ordering comment move onto the helper, because the lines they described no longer sit in invoke.

In variant 1 the local s0.K0_2 expanded = mutableState used to be assigned between startReusableNode and createNode for the row. It now follows the helper call. That is a plain local assignment with no composer interaction, so the move is safe. The primaryState cast that sat between rememberedValue and the toggle check moves before the remember call. It is also side-effect free, and the lambda captures it as before.

The lambdas capture mutableState, summaryValue, label and primaryState. All are locals assigned once, so they are effectively final. The factories receive exactly the values the inline code passed: StateUpdateAction(mutableState, 0), MultiActionHandler(summary, label, mutableState) and ToggleActions(primaryState, mutableState, 7). The group keys 1506103115, -1309624669 and -1309616041 are passed through unchanged, so the slot table layout keys stay identical. The empty local remains, because the interaction remember still compares against it.

The skip guard helper does the same masked comparison and calls skipToGroupEnd before returning true. Each branch changes from an if/else into an if on the negated result. Both bodies then run under the same condition as today, and the existing closing braces still close them. The class header comment about skipping stays true. The low-bits explanation moves to the helper along with its 6 and 7 example.

Callers are untouched. RuntimePanel builds variant 0 and ToolScreens builds variant 1 through the two constructors, and neither constructor nor any public field changes. The new imports are java.util.function.Predicate and Supplier from the standard library.

A test should pin down the observable composition behaviour rather than the helpers. The recorded sequence of startReplaceGroup keys, changed calls and remembered-value reads for one pass of each variant should be identical before and after. Changing only the label should rebuild the semantics handler and leave the toggle action instance the same. Changing only primaryState should not rebuild the toggle action, matching the comment that it is captured but not keyed. A changed value of 6 with a skipping composer should emit nothing.

@@ -14,6 +14,8 @@
 import app.session2.RowModifiers;
 import com.alvanor.orbis.RuntimeSummary;
 import com.alvanor.orbis.ToolSummary;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import widgets.ExpandableContentKt;
@@ -79,11 +81,7 @@
         switch (this.variant) {
             case 0:
                 s0.o_2 composer = (s0.o_2) composerValue;
-                // Only the low two bits matter here: with changed 6, 6 & 3 is 2 and the body is
-                // skipped if the composer is skipping; with 7, 7 & 3 is 3 and the body runs.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     E0.o_2 taggedModifier = TestTagKt.testTag(modifierCompanion, "session-model-entry");
                     // A null summary disables the click but still draws the box and its content.
                     boolean hasSummary = ((RuntimeSummary) summaryValue) != null;
@@ -91,17 +89,9 @@
                     String entryLabel = Localizer.format("模型与深度");
                     // The action is rebuilt only when expandedState differs from the last
                     // composition or the slot is still EMPTY; otherwise the stored instance is
-                    // reused, so the click keeps one stable lambda. The group must be closed by
-                    // end(false) before box is called.
-                    composer.startReplaceGroup(1506103115);
-                    boolean stateChanged = composer.changed(mutableState);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == empty) {
-                        remembered = new StateUpdateAction(mutableState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Z3.a_2 action = (Z3.a_2) remembered;
-                    composer.end(false);
+                    // reused, so the click keeps one stable lambda. rememberInGroup closes its
+                    // group with end(false) before box is called.
+                    Z3.a_2 action = (Z3.a_2) rememberInGroup(composer, 1506103115, c -> c.changed(mutableState), () -> new StateUpdateAction(mutableState, 0));
                     // The content lambda is keyed 373421637 and captures the summary, session
                     // state, launch state, flag, presentation and label, so SessionStatusPanel
                     // receives them unchanged.
@@ -110,53 +100,19 @@
                 return unit;
             default:
                 s0.o_2 rowComposer = (s0.o_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && rowComposer.getSkipping()) {
-                    rowComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(rowComposer, changedValue)) {
                     E0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.padding(modifierCompanion, 12, 4);
                     a0.x_2 columnLayout = a0.v.columnMeasurePolicy(a0.k_2.TOP, E0.b_2.START, rowComposer, 0);
-                    int columnKeyHash = rowComposer.compoundKeyHash;
-                    s0.e0_2 columnLocals = rowComposer.currentCompositionLocalMap();
-                    E0.o_2 columnModifier = E0.a_2.materialize(paddedModifier, rowComposer);
-                    d1.i_2 nodeConstructor = d1.j_2.CONSTRUCTOR;
-                    // Node emission order: start a reusable node, create it on first insertion or
-                    // reuse it otherwise, then apply measure policy, composition locals, key hash
-                    // and modifier. The row below repeats this, and each node is closed by its own
-                    // end(true).
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(nodeConstructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    d1.h setMeasurePolicy = d1.j_2.SET_MEASURE_POLICY;
-                    s0.d_2.applySetter(setMeasurePolicy, columnLayout, rowComposer);
-                    d1.h setLocals = d1.j_2.SET_COMPOSITION_LOCAL_MAP;
-                    s0.d_2.applySetter(setLocals, columnLocals, rowComposer);
-                    d1.h setKeyHash = d1.j_2.SET_COMPOSITE_KEY_HASH;
-                    // The key hash setter runs only on insertion or when the stored hash differs
-                    // from the current compoundKeyHash.
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        A.f_2.u(columnKeyHash, rowComposer, columnKeyHash, setKeyHash);
-                    }
-                    d1.h setModifier = d1.j_2.SET_MODIFIER;
-                    s0.d_2.applySetter(setModifier, columnModifier, rowComposer);
+                    // The column node is opened here and closed by the final end(true); the row
+                    // below opens its own node through the same path and closes it itself.
+                    startLayoutNode(rowComposer, columnLayout, paddedModifier);
                     E0.o_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.fillMaxWidth(modifierCompanion, 1.0f);
-                    rowComposer.startReplaceGroup(-1309624669);
                     // The non-short-circuit | makes all three changed checks run on every pass, so
                     // the composer sees the same sequence of checks each time; the semantics
                     // handler is rebuilt when expandedState, the summary instance or the label
                     // changes.
-                    boolean semanticsChanged = rowComposer.changed(mutableState) | rowComposer.changedInstance((ToolSummary) summaryValue);
                     String label = this.label;
-                    boolean labelChanged = semanticsChanged | rowComposer.changed(label);
-                    Object semanticsRemembered = rowComposer.rememberedValue();
-                    if (labelChanged || semanticsRemembered == empty) {
-                        semanticsRemembered = new MultiActionHandler((ToolSummary) summaryValue, label, mutableState);
-                        rowComposer.updateRememberedValue(semanticsRemembered);
-                    }
-                    Z3.c_2 valueCallback = (Z3.c_2) semanticsRemembered;
-                    rowComposer.end(false);
+                    Z3.c_2 valueCallback = (Z3.c_2) rememberInGroup(rowComposer, -1309624669, c -> c.changed(mutableState) | c.changedInstance((ToolSummary) summaryValue) | c.changed(label), () -> new MultiActionHandler((ToolSummary) summaryValue, label, mutableState));
                     E0.o_2 decoratedModifier = RowModifiers.decorate(k1.m_2.semantics(fullWidthModifier, false, valueCallback), rowComposer, 0);
                     rowComposer.startReplaceGroup(-1309618605);
                     Object interactionRemembered = rowComposer.rememberedValue();
@@ -168,38 +124,16 @@
                     Z.l_2 stateRequest = (Z.l_2) interactionRemembered;
                     rowComposer.end(false);
                     k1.h role = new k1.h(0);
-                    rowComposer.startReplaceGroup(-1309616041);
                     // Rebuilt only when expandedState changes; primaryState is captured but is not
                     // part of the key.
-                    boolean toggleChanged = rowComposer.changed(mutableState);
-                    Object toggleRemembered = rowComposer.rememberedValue();
                     s0.U_2 primaryState = (s0.U_2) primaryValue;
-                    if (toggleChanged || toggleRemembered == empty) {
-                        toggleRemembered = new ToggleActions(primaryState, mutableState, 7);
-                        rowComposer.updateRememberedValue(toggleRemembered);
-                    }
-                    Z3.a_2 toggleAction = (Z3.a_2) toggleRemembered;
-                    rowComposer.end(false);
+                    Z3.a_2 toggleAction = (Z3.a_2) rememberInGroup(rowComposer, -1309616041, c -> c.changed(mutableState), () -> new ToggleActions(primaryState, mutableState, 7));
                     // The row is clickable with the remembered interaction value, role and toggle
                     // action, and is kept at least IconSet.minRowHeight tall.
                     E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.heightIn(androidx.compose.foundation.a_2.clickable(decoratedModifier, stateRequest, null, false, role, toggleAction, 12), IconSet.minRowHeight, 0.0f, 2);
                     b1.H_2 rowPolicy = a0.l0_2.rowMeasurePolicy(a0.k_2.spacedBy(8), E0.b_2.CENTER_VERTICALLY, rowComposer, 54);
-                    int rowKeyHash = rowComposer.compoundKeyHash;
-                    s0.e0_2 rowLocals = rowComposer.currentCompositionLocalMap();
-                    E0.o_2 rowMaterialized = E0.a_2.materialize(rowModifier, rowComposer);
-                    rowComposer.startReusableNode();
+                    startLayoutNode(rowComposer, rowPolicy, rowModifier);
                     s0.K0_2 expanded = mutableState;
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(nodeConstructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    s0.d_2.applySetter(setMeasurePolicy, rowPolicy, rowComposer);
-                    s0.d_2.applySetter(setLocals, rowLocals, rowComposer);
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        A.f_2.u(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-                    }
-                    s0.d_2.applySetter(setModifier, rowMaterialized, rowComposer);
                     a0.o0_2 rowScopeBox = a0.o0_2.INSTANCE;
                     // The error icon is used only when isError is exactly Boolean.TRUE; false and
                     // null both fall back to the placeholder style.
@@ -232,4 +166,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Only the low two bits of changed matter: with changed 6, 6 & 3 is 2 and the group is
+     * skipped to its end if the composer is skipping; with 7, 7 & 3 is 3 and nothing is skipped.
+     * Returns true when the body must not run.
+     */
+    private static boolean skipIfUnchanged(s0.o_2 composer, Object changedValue) {
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a value inside its own replace group. The change checks run inside the group, in
+     * the order the predicate performs them; the factory runs only when a check reports a change
+     * or the slot is still EMPTY, and its result is stored. The group is closed with end(false)
+     * before the value is returned.
+     */
+    private static Object rememberInGroup(s0.o_2 composer, int groupKey, Predicate<s0.o_2> changes, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = changes.test(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == s0.l_2.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Node emission order: read the key hash and composition locals, materialize the modifier,
+     * start a reusable node, create it on first insertion or reuse it otherwise, then apply
+     * measure policy, composition locals, key hash and modifier. The caller composes the children
+     * and closes the node with its own end(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, b1.H_2 measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        s0.e0_2 locals = composer.currentCompositionLocalMap();
+        E0.o_2 materialized = E0.a_2.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d1.j_2.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        s0.d_2.applySetter(d1.j_2.SET_MEASURE_POLICY, measurePolicy, composer);
+        s0.d_2.applySetter(d1.j_2.SET_COMPOSITION_LOCAL_MAP, locals, composer);
+        // The key hash setter runs only on insertion or when the stored hash differs from the
+        // current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            A.f_2.u(keyHash, composer, keyHash, d1.j_2.SET_COMPOSITE_KEY_HASH);
+        }
+        s0.d_2.applySetter(d1.j_2.SET_MODIFIER, materialized, composer);
+    }
 }
